The only way to keep a telemetry field off a request today is the hard-coded endpoint list in the telemetry interceptor, and that list only covers hsm_status. Any request that must not carry some other telemetry field, or that needs hsm_status dropped on an endpoint not in the list, means editing the interceptor itself. Request builders should be able to tag a request with an `OmittedTelemetry` naming the telemetry fields to leave out. Auth parameters must still always be sent, and asking to omit one should be treated as a programmer error.

The interceptor decides what to attach to each request from the request's tags. Without a DuoAccount tag it attaches `deviceInfo.getDeviceTelemetry()` as is. With one, it attaches the device telemetry plus akey, hsm_status, fips_status and otp_gen_state, and then the AuthHeaderFactory's `authParams()`. The merged map is appended to the query string. If the request carries a FormBody, the map goes into the body instead, and a name already present in the body is rejected.

The only per-request control is the static `endpoints` list. When the encoded path and method match an entry, `includesHSMChallenge` becomes true and hsm_status is left out. Nothing else can be left out, for any request. A new call that must not send otp_gen_state, or a new endpoint that also needs hsm_status suppressed, can only be handled by changing this class. There is also a worse case. A form request whose body already has its own value for a telemetry name is rejected outright, and the caller has no way around it.

The interceptor already reads the DuoAccount and AuthHeaderFactory from the request's tag map, keyed by class, so a request tag is the natural way for a caller to say what to omit. I will add a small public nested class, `OmittedTelemetry`. It holds an unmodifiable copy of a set of key names and offers a varargs constructor for convenience. A request builder tags the request with it under `OmittedTelemetry.class`, the same way it tags the account. `intercept` fetches it right after the request's url is read, using the same `Class.cast` pattern as for DuoAccount. A missing tag yields null, which means nothing is omitted.

I considered making the endpoint list configurable, for example through a constructor overload taking extra endpoints. That only generalises hsm_status and puts the knowledge in the interceptor's wiring instead of next to the code that builds the request. A tag keeps the decision with the request. The existing `endpoints` list stays exactly as it is, because other code may rely on it being public and because its behaviour must not change.

The filtering lives in a private static helper, `withoutOmitted`. It returns the map unchanged when there is no tag or the tag is empty, so untagged requests take the same path as before. Otherwise it copies the entries into a LinkedHashMap, skipping the omitted keys, so the surviving entries keep the iteration order of the input. The helper is applied in three places: the device telemetry in the account branch, the account-specific telemetry map, and the device telemetry in the branch without an account.

hsm_status deserves special care. Filtering it afterwards would still call `hsmClient.isValid(privateKeyAlias)`, a keystore lookup whose result would be thrown away. So the condition guarding that block becomes `includesHSMChallenge` or the tag naming hsm_status. When the field is not wanted, the lookup is skipped entirely, exactly as the endpoint list already does. The other account fields are cheap to compute, so they are simply filtered out of `databuilderTelemetry` before it is merged.

Auth parameters are deliberately outside the omission. The map from `authHeaderFactory.authParams()` is merged after filtering and is never filtered itself. If a tag names a key that the factory returns, the request could not be authenticated as intended, and the caller has almost certainly made a mistake. I treat that like the existing collision check: `DebugLog.reject` with a message naming the parameter, then return null. For that check I call `authParams()` once, store the result in a local, and pass that local to the final `MapsKt.plus`, so the factory is still asked only once per request. Without a DuoAccount there are no auth params, so the check only exists in the account branch.

An example with a GET request tagged with a DuoAccount whose name is "a1", no private key, and an HOTP account state. Today its query gets the device telemetry plus akey=a1, hsm_status=false, fips_status, otp_gen_state=hotp and the auth params. With an `OmittedTelemetry("otp_gen_state")` tag, the query carries the same set minus otp_gen_state, and everything else is unchanged. If the tag is `OmittedTelemetry("hsm_status")` on an account whose `pkey` is set, `hsmClient.isValid` is not called at all and hsm_status is absent.

A second example is a POST with a FormBody that already contains an akey field. Today the loop over `headersToAdd` finds akey in `bodyFields` and rejects the request with "Parameter 'akey' exists in both originalRequest.body and DuoAccount telemetry." With an `OmittedTelemetry("akey")` tag, akey is no longer in `headersToAdd`, so there is no collision. The body's own akey is re-encoded along with the other body fields, followed by the remaining telemetry and auth params. The collision check itself is untouched and still fires for any name that is not omitted.

Edge cases. An empty tag behaves like no tag. Names in the tag that match no telemetry key are ignored silently, because telemetry contents vary by device and account, and failing on an unknown name would make tags brittle. Passing a null set to the Set constructor fails immediately through `keys.getClass()`, in the file's own null-check style. Because the tag copies the set it is given, later changes to the caller's set cannot affect a request already built. Requests without a DuoAccount can use the tag too, and it filters their device telemetry the same way.

Caller-visible behaviour changes only for requests that carry the new tag, plus the new rejection when such a tag names an auth parameter. Untagged requests produce the same query strings and form bodies in the same order. The `endpoints` list and both constructor signatures are unchanged. The comment above the class has to mention the tag, and the comment on `endpoints` should say that the tag can also drop hsm_status, so neither misleads the next reader.

New imports are needed for Arrays, Collections, HashSet and Set. All are standard library, and nothing outside the file has to change.

Tests should pin down the following. An untagged request still carries every field it did before. A tagged query request lacks exactly the named keys and keeps the rest in order. Omitting hsm_status never touches the CryptoHolder, which a mock can assert. A form body that supplies its own value for an omitted key is accepted and carries the body's value. Naming an auth parameter in the tag is rejected. A request without a DuoAccount has its device telemetry filtered as well.

@@ -3,19 +3,26 @@
 import com.welsarix.duokit.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Adds device telemetry to outgoing requests: as query parameters, or as extra
 // fields when the request carries a form body. Requests tagged with a DuoAccount
 // also get the account's akey, HSM status, FIPS status and OTP generator state,
-// plus the parameters of its AuthHeaderFactory.
+// plus the parameters of its AuthHeaderFactory. A request tagged with an
+// OmittedTelemetry is sent without the telemetry keys it names; auth
+// parameters are always sent.
 public final class DeviceTelemetryInterceptor implements Interceptor {
 
-    // Requests to these endpoints are sent without hsm_status.
+    // Requests to these endpoints are sent without hsm_status. Other requests
+    // can drop it (or any other telemetry key) with an OmittedTelemetry tag.
     public static final List<Endpoint> endpoints = CollectionsKt
             .j(new Endpoint[]{
                     new Endpoint("/push/v2/device/instant_restore_android_reactivate", "POST"),
@@ -33,6 +40,43 @@
         this.hsmClient = hsmClient;
     }
 
+    // Request tag listing telemetry keys that must not be sent with that request.
+    // Only device and DuoAccount telemetry can be omitted; naming a parameter of
+    // the request's AuthHeaderFactory is rejected.
+    public static final class OmittedTelemetry {
+        public final Set<String> keys;
+
+        public OmittedTelemetry(Set<String> keys) {
+            keys.getClass();
+            this.keys = Collections.unmodifiableSet(new HashSet<>(keys));
+        }
+
+        public OmittedTelemetry(String... keys) {
+            this(new HashSet<>(Arrays.asList(keys)));
+        }
+
+        public boolean omits(String key) {
+            return keys.contains(key);
+        }
+    }
+
+    // Returns the telemetry without the keys the request asks to omit, keeping
+    // the order of the remaining entries.
+    private static Map withoutOmitted(Map telemetry, OmittedTelemetry omittedTelemetry) {
+        if (omittedTelemetry == null || omittedTelemetry.keys.isEmpty()) {
+            return telemetry;
+        }
+        Map filtered = new LinkedHashMap<>();
+        Iterator it = telemetry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!omittedTelemetry.omits((String) entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final Response intercept(Chain chain) {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -41,6 +85,8 @@
         Map originalRequestTags = originalRequest.tags;
         String originalRequestMethod = originalRequest.method;
         HttpUrl originalRequestUrl = originalRequest.url;
+        OmittedTelemetry omittedTelemetry = (OmittedTelemetry) OmittedTelemetry.class
+                .cast(originalRequestTags.get(OmittedTelemetry.class));
 
         Map headersToAdd;
         DuoAccount duoAccount = (DuoAccount) DuoAccount.class.cast(originalRequestTags.get(DuoAccount.class));
@@ -63,13 +109,16 @@
                 }
             }
 
-            Map deviceTelemetry = deviceInfo.getDeviceTelemetry();
+            Map deviceTelemetry = withoutOmitted(deviceInfo.getDeviceTelemetry(), omittedTelemetry);
             HashMap databuilderTelemetry = new HashMap<>();
             String akey = duoAccount.name;
             if (akey != null) {
                 databuilderTelemetry.put("akey", akey);
             }
-            if (!includesHSMChallenge) {
+            // An omitted hsm_status is not looked up at all.
+            boolean omitHsmStatus = includesHSMChallenge
+                    || (omittedTelemetry != null && omittedTelemetry.omits("hsm_status"));
+            if (!omitHsmStatus) {
                 String privateKeyAlias = duoAccount.pkey;
                 boolean hsmStatus = privateKeyAlias == null ? false : hsmClient.isValid(privateKeyAlias);
                 databuilderTelemetry.put("hsm_status", String.valueOf(hsmStatus));
@@ -85,10 +134,20 @@
                             : "none");
             Map deviceAndDatabuilderTelemetry = MapsKt.plus(
                     deviceTelemetry,
-                    databuilderTelemetry);
-            headersToAdd = MapsKt.plus(deviceAndDatabuilderTelemetry, authHeaderFactory.authParams());
+                    withoutOmitted(databuilderTelemetry, omittedTelemetry));
+            Map authParams = authHeaderFactory.authParams();
+            if (omittedTelemetry != null) {
+                for (String key : omittedTelemetry.keys) {
+                    if (authParams.containsKey(key)) {
+                        DebugLog.reject(ColorMath.concat("Parameter '", key,
+                                "' is an auth parameter and cannot be omitted from DuoAccount telemetry."));
+                        return null;
+                    }
+                }
+            }
+            headersToAdd = MapsKt.plus(deviceAndDatabuilderTelemetry, authParams);
         } else {
-            headersToAdd = deviceInfo.getDeviceTelemetry();
+            headersToAdd = withoutOmitted(deviceInfo.getDeviceTelemetry(), omittedTelemetry);
         }
 
         RequestBody originalRequestBody = originalRequest.body;
